A wrapped ranking response can contradict itself. When the ranking data arrives but cannot be parsed, the response keeps the outer success flag, so it may report success while its model is null. A null model also has several possible causes that look identical from outside: the server sent no data, the data was unreadable, or the response was never wrapped. We want unreadable data to count as a failure, and callers to be able to tell from the response why there is no model. Responses that parse, or that carry no data, must otherwise keep today's results.

The wrapper starts from a copy of the outer response and then tries to build an EnergyRankingModel from data. Only when that succeeds does it overwrite success with the flag from inside the data, and memo with a non-empty resultDesc. If anything throws while the JSON is read, the catch block logs it and wrap returns the response as it stands. That means success still holds whatever the outer response said, although the part the caller asked for was never produced.

A concrete case is an outer response with success true, memo "ok" and data "{". The string is not empty, so a JSONObject is constructed from it, and that throws because the object is never closed. Today the result has success true, memo "ok" and model null. The outer flag only says that the call went through; it says nothing about whether the ranking inside it is usable. After the change the same input gives success false, memo "ok", model null and a state of MALFORMED.

The second half of the problem is that a null model is ambiguous. With data "" and outer success true, wrap skips the parsing block and returns success true with a null model, which is exactly what the "{" case returns today. An instance built straight from the public constructor has a null model too. The log entry separates the parse failure for someone reading logs, but code holding the response has nothing to go on.

I could fix only the flag by setting success to false in the catch block. That removes the contradiction but leaves the causes indistinguishable, since an outer failure without data would then look just like a parse failure. Putting a made-up code into errorCode or resultCode is worse, because those fields carry what the server sent and a local value could be mistaken for a server one. A small enum on the response, DataState, keeps the local finding apart from the copied fields and has room for all four situations: UNPARSED, EMPTY, MALFORMED and PARSED.

For empty data I leave success alone. There the wrapper has found no fault; it simply has nothing to read, and the copied outer fields are the only information available. So data "" with success true still gives success true and a null model, now with state EMPTY. Turning that into a failure would be a separate decision about what the server means by an empty ranking, and I do not want to slip it in here.

I also want the success path to be one step. At present model is assigned first and the user map, success and memo follow inside the same try block. I move that into a private applyModel method that receives a model whose constructor has already finished, attaches the outer userInfoMap, copies success and the optional memo, and sets PARSED last. The order of precedence does not change: data with a success flag of false and a resultDesc of "busy" still yields a response with success false, memo "busy" and a non-null model. PARSED therefore means that the data was read, not that the server approved the request, and the comment on the enum should say so.

The catch block resets model to null as well as clearing success. With the model handed over only after construction this is mostly a guarantee rather than a repair, but it makes MALFORMED and a null model inseparable even if applyModel later grows a step that can throw. Memo stays as the outer response gave it, because I have no better text to offer and inventing one could end up on screen. The log call keeps its tag and message.

The existing callers should not notice the flipped flag. EnergyRankingTask and RankDataTask both test for a failed success flag and a null model in the same condition, so a response with unreadable data already takes their failure branch and continues to. What is new for them is only the chance to look at dataState. Code elsewhere that reads success without checking model would see the difference, and that is the point of the change.

Tests should pin down each state with its flag. Data "{" with outer success true must give success false, a null model, MALFORMED and the untouched memo. Data "" must be run with outer success both true and false, expecting the flag to pass through with EMPTY. A readable object must give PARSED, carry the same userInfoMap as the outer response, and take success from the data, with the memo replaced only when resultDesc is non-empty. Calling the constructor alone must give UNPARSED.

@@ -3,7 +3,9 @@
  * the caller's rank, friend ranks and totals. wrap copies the outer fields, parses data and
  * attaches the outer userInfoMap. The data's success flag and any non-empty resultDesc then
  * replace the outer success and memo. The constructor is public, so an instance made without wrap
- * has a null model. An empty data string, or a logged parse failure, also leaves model null.
+ * has a null model. An empty data string, or a logged parse failure, also leaves model null;
+ * dataState tells these cases apart. A parse failure also forces success to false, while an empty
+ * data string keeps the outer success.
  */
 package com.alipay.watch.forest.rpc;
 
@@ -23,6 +25,20 @@
 
     public EnergyRankingModel model;
 
+    /** What became of the data JSON. model is non-null only in the PARSED state. */
+    public enum DataState {
+        /** Built by the constructor alone, data has not been looked at. */
+        UNPARSED,
+        /** There was no data to build a model from. */
+        EMPTY,
+        /** data was present, but no model could be built from it. */
+        MALFORMED,
+        /** data was read into model; the server may still have reported a failure in it. */
+        PARSED
+    }
+
+    public DataState dataState = DataState.UNPARSED;
+
     public EnergyRankingResponse(AntForestUserInfoListRes inRes) {
         this.success = inRes.success;
         this.resultCode = inRes.resultCode;
@@ -36,27 +52,39 @@
     /**
      * 对返回结果做一层包装，把json.data转化成成员变量
      *
+     * If data is present but cannot be parsed, success is false whatever the outer response says.
+     *
      * @param inRes 入参
      * @return EnergyRankingResponse
      */
     public static EnergyRankingResponse wrap(AntForestUserInfoListRes inRes) {
         EnergyRankingResponse response = new EnergyRankingResponse(inRes);
+        if (StringUtils.isEmpty(inRes.data)) {
+            response.dataState = DataState.EMPTY;
+            return response;
+        }
         try {
-            if (!StringUtils.isEmpty(inRes.data)) {
-                JSONObject data = new JSONObject(inRes.data);
-                response.model = new EnergyRankingModel(data);
-                // The user map belongs to the outer response, so it is attached after the model is
-                // parsed.
-                response.model.userInfoMap = inRes.userInfoMap;
-                response.success = response.model.success;
-                if (!StringUtils.isEmpty(response.model.resultDesc)) {
-                    response.memo = response.model.resultDesc;
-                }
-            }
+            response.applyModel(new EnergyRankingModel(new JSONObject(inRes.data)));
         } catch (Throwable e) {
             WatchLogger.errorWithTagAndThrowable("EnergyRankingResponse", "wrap", e);
+            // The outer success only covers the call itself, not a ranking that cannot be read.
+            response.model = null;
+            response.success = false;
+            response.dataState = DataState.MALFORMED;
         }
         return response;
+    }
+
+    /** Takes over a completely parsed model; its success and resultDesc win over the outer ones. */
+    private void applyModel(EnergyRankingModel parsed) {
+        // The user map belongs to the outer response, so it is attached after the model is parsed.
+        parsed.userInfoMap = this.userInfoMap;
+        this.model = parsed;
+        this.success = parsed.success;
+        if (!StringUtils.isEmpty(parsed.resultDesc)) {
+            this.memo = parsed.resultDesc;
+        }
+        this.dataState = DataState.PARSED;
     }
 
     public static class EnergyRankingModel extends BaseModel {
